Switching screens reloads every texture, font and particle effect from scratch, even when the next screen uses most of the same ones. The bulk load calls for textures, fonts and particles throw away everything of their kind and queue the whole list again, so shared images are decoded and uploaded twice and the loading bar runs for work already done. Those calls should keep what the new list still needs, unchanged, and load only what is new or changed. When nothing new is needed for textures, loading should still finish and notify the game at once.

Each bulk loader starts by wiping its whole kind. loadTexture(Array) calls cleanTexture, which disposes every Texture in textureMetaMap and clears regionMetaList, idRegions and textureRegionSpriteMap. loadFont(Array) calls cleanFont, and loadParticle(Array) calls cleanParticle, which dispose every BitmapFont and ParticleEffect. Then every meta in the list is queued. MyGameBase calls these with the region, font and particle lists of the screen being entered, so any resource that two screens share is disposed and rebuilt on every switch. The cost is not just the decode and upload: getProgress counts the rebuilt items as pending work, so the progress window shows a full load even when nothing has really changed.

What I want is a per-kind "retain" step. Before queueing, I look at what is already loaded, keep the entries whose meta matches one in the new list, and dispose the rest. Then I queue only the metas that are not covered. The wipe-everything helpers already do the disposing correctly, so the simplest safe shape is to lift the kept entries out of the maps, let cleanTexture, cleanFont or cleanParticle dispose and clear whatever remains, and put the kept entries back. That keeps all the disposal logic in one place and keeps side effects of the clean methods intact, such as user regions from putUserRegion being dropped and ttfFont being reset.

The hard part is deciding what "already loaded" means for each kind. For textures I can compare metas field by field: the id, fileName, the four region corners and frameRows and frameColumns. These are exactly the inputs loadTextureRegion uses to cut frames, so two metas that agree on them produce the same frames. I do not rely on RegionMeta.equals, since I do not know whether it is overridden, and a new screen file almost certainly brings fresh meta objects. A loaded meta also has to be usable: regionMetaList records a meta before its load is attempted, so a failed load leaves the meta there without frames. I require that both textureMetaMap and idRegions hold its id.

There is one more trap with textures. Two loaded metas may share an id; the second reuses the first one's Texture and overwrites idRegions for that id. In that state I cannot tell which meta the frames belong to, so I only keep a meta whose id occurs once in regionMetaList. Anything ambiguous is disposed and queued again, which is exactly what happens today, so the worst case costs no more than the current behaviour.

For fonts and particles the meta lists are not good enough. fontMetaList is cleared by cleanFont but never filled, and particleMetaList records a meta even when its file is missing. Worse, if a later meta with the same id fails, the map still holds the older font or effect under that id. So I record, only at the moment a font or effect is actually stored in fontMap or particleMap, the font name or particle file name it was built from, in two new private maps keyed by id. A new meta counts as loaded when the map holds its id and the recorded name equals its name. The clean methods clear these maps too, so they can never outlive the objects they describe.

The default font needs care. cleanFont disposes the "_default" entry and sets ttfFont to null, and loadDefaultFont only reloads when "_default" is missing. I keep that exactly: the font retain step never keeps a meta whose id is "_default", so the default font is still dropped by loadFont as it is today, and ttfFont still ends up null until loadDefaultFont runs again.

For textures I preserve the objects themselves, not just the pixels: the Texture, the TextureRegion array in idRegions, and the Sprite instances in textureRegionSpriteMap under id plus frame index. MyScreen obtains sprites through getSpriteById and probably holds on to them, so handing back the same Sprite objects is better than building new ones. I copy sprites for indexes 0 up to frameRows × frameColumns minus one, the same range unloadTexture uses.

Take an example. Screen A loaded "hero" from hero.png at 0,0,128,64 with 2 rows and 4 columns, and "bg" from bg.png with all corners zero and 1×1. Screen B lists the same "hero" meta plus "ui" from ui.png. Today, cleanTexture disposes both textures, both B metas are queued, getProgress goes 0/2, 1/2, 2/2, and hero.png is decoded again into eight new sprites "hero0" to "hero7". With the retain step, "hero" keeps its Texture, frame array and eight sprites, "bg" is disposed, only "ui" is queued, and progress goes 0/1 then 1/1.

Second example: entering a screen whose region list matches what is loaded. Today two tasks are queued and the game hears MSG_RESOURCE after two updateResource calls. With the retain step nothing is queued. The existing code already treats an empty list as "done now": if taskTodoList is empty it sets finishLoad and notifies the game. I generalise that condition from "the list was empty" to "nothing was queued", so a fully retained list behaves like an empty one. When other tasks are still pending, updateResource still sends the notification when the queue drains. As with an empty list today, the game can then hear MSG_RESOURCE once from the texture call and again later when font or particle tasks drain; the caller probably already copes with that since the empty-list case does the same.

Fonts and particles keep their present completion behaviour: when nothing is queued they do not notify, just as an empty list does not today. Their return values stay the same too. loadFont with a null list still disposes every font and then returns false from the failing iteration, because the retain step treats null as "keep nothing". loadParticle with a null list still disposes everything and returns false without queueing.

A few edge cases remain. A null entry inside a list never matches anything and is queued as before. A new meta with the same id but a different file or grid is not matched, so the old texture, font or effect under that id is disposed and the meta is queued fresh. A kept ParticleEffect is the same instance, possibly mid-animation; MyScreen fetches it with getParticleById and probably restarts it when it shows it, but that still has to be checked. Pending tasks from an earlier batch are not touched, which matches today where the clean methods never touch the queue.

I also considered keying textures by file name and sharing one Texture across metas, but that changes what textureMetaMap means and how unloadTexture disposes. Per-id retention keeps the current ownership rules: one Texture per region id, disposed by cleanTexture or unloadTexture.

Comments have to follow. The class header says the bulk methods first dispose and clear everything; that becomes "keep what the new list needs, dispose the rest". The javadoc for each bulk method is rewritten to state the match rule, and the new maps get a short description.

A test should load a region list, load the same list again, and check that getSpriteById("hero") returns the identical Sprite and that nothing was queued, with isFinishLoad true. Changing frameColumns on the meta must cause a reload. For fonts, a second loadFont with the same id and font name keeps the same BitmapFont, while a different name replaces it, and getFontById("_default") falls through to null after loadFont until loadDefaultFont runs.

@@ -1,8 +1,9 @@
 /*
  * Queues texture-region, font and particle load requests and loads one queued item per
  * updateResource call, keeping the results in maps keyed by each meta's id. The bulk loadTexture,
- * loadFont and loadParticle methods first dispose and clear everything of that kind, then enqueue
- * each meta through addTask. The caller then calls updateResource repeatedly while getProgress
+ * loadFont and loadParticle methods keep what the new list still needs, dispose and clear the rest
+ * of that kind, then enqueue through addTask only the metas not loaded yet. The caller then calls
+ * updateResource repeatedly while getProgress
  * reports finished/(finished+pending). When the last queued item is processed, finishLoad becomes
  * true and the game gets MSG_RESOURCE. getFileHandle resolves every file by platform type, and
  * dispose releases textures, fonts and particles together.
@@ -58,6 +59,15 @@
 	private Array<ParticleMeta> particleMetaList = new Array<ParticleMeta>();
 	private Map<String, BitmapFont> fontMap = new HashMap<String, BitmapFont>();
 	private Map<String, ParticleEffect> particleMap = new HashMap<String, ParticleEffect>();
+	/**
+	 * Font name behind each font in fontMap that came from a FontMeta; loadFont compares it with
+	 * the new list to tell which fonts can stay. loadDefaultFont records nothing here.
+	 */
+	private Map<String, String> fontSourceMap = new HashMap<String, String>();
+	/**
+	 * Particle file name behind each effect in particleMap, recorded only when the effect loaded.
+	 */
+	private Map<String, String> particleSourceMap = new HashMap<String, String>();
 	/**
 	 * Default font, also stored under "_default" in fontMap; getFontById returns it as the last
 	 * resort.
@@ -170,6 +180,8 @@
 								// Stored under the meta id, so getFontById finds it; an earlier
 								// font with the same id is replaced in the map.
 								fontMap.put(fm.getId(), bf);
+								// remembered so a later loadFont list can keep this font
+								fontSourceMap.put(fm.getId(), fm.getFontName());
 							}
 
 						} catch (Exception e) {
@@ -193,6 +205,7 @@
 						// directory.
 						effect.load(fileHanedle, fileHanedle.parent());
 						particleMap.put(pm.getId(), effect);
+						particleSourceMap.put(pm.getId(), pm.getParticleName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -222,26 +235,133 @@
 	}
 
 	/**
-	 * Disposes every loaded texture first. A null or empty list completes at once and notifies the
-	 * game, but only if no other task is pending; otherwise updateResource sends the notification
-	 * when the queue drains.
+	 * Keeps every loaded region whose meta matches one in the list (same id, file name, region
+	 * corners, rows and columns) with its Texture, frames and Sprite objects, disposes all other
+	 * textures and queues only the metas that are not loaded yet. When nothing is queued, including
+	 * for a null or empty list, loading completes at once and notifies the game, but only if no
+	 * other task is pending; otherwise updateResource sends the notification when the queue drains.
 	 */
 	public void loadTexture(Array<RegionMeta> regions) {
-		cleanTexture();
-		if (regions == null || regions.size == 0) {
+		retainTextures(regions);
+		if (queueMissingRegions(regions) == 0) {
 			//自动处理资源加载完成
 			if(taskTodoList.size==0){
 				finishLoad = true;
 				
 				myGame.notifyMessage(MyGameBase.MSG_RESOURCE, myGame.getGameRoot());
 			}
-		} else {
-			Iterator<RegionMeta> iterator = regions.iterator();
-			while (iterator.hasNext()) {
-				RegionMeta rm = iterator.next();
-				loadTexture(rm);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Queues every meta of the list that is not already loaded and returns how many were queued.
+	 */
+	private int queueMissingRegions(Array<RegionMeta> regions) {
+		int queued = 0;
+		if (regions != null) {
+			for (int i = 0; i < regions.size; i++) {
+				RegionMeta rm = regions.get(i);
+				if (!isRegionLoaded(rm)) {
+					loadTexture(rm);
+					queued++;
+				}
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Takes the regions that the new list still needs out of the maps, lets cleanTexture dispose
+	 * and clear everything else (user regions from putUserRegion included), then puts them back.
+	 */
+	private void retainTextures(Array<RegionMeta> regions) {
+		Array<RegionMeta> keptMetas = new Array<RegionMeta>();
+		Map<String, Texture> keptTextures = new HashMap<String, Texture>();
+		Map<String, TextureRegion[]> keptRegions = new HashMap<String, TextureRegion[]>();
+		Map<String, Sprite> keptSprites = new HashMap<String, Sprite>();
+		if (regions != null) {
+			for (int i = 0; i < regionMetaList.size; i++) {
+				RegionMeta loaded = regionMetaList.get(i);
+				if (!isUsableRegion(loaded) || !containsRegion(regions, loaded)) {
+					continue;
+				}
+				keptMetas.add(loaded);
+				keptRegions.put(loaded.id, idRegions.get(loaded.id));
+				int frameCount = loaded.frameRows * loaded.frameColumns;
+				for (int j = 0; j < frameCount; j++) {
+					Sprite sprite = textureRegionSpriteMap.get(loaded.id + j);
+					if (sprite != null) {
+						keptSprites.put(loaded.id + j, sprite);
+					}
+				}
+				// removed from the map so cleanTexture below does not dispose it
+				keptTextures.put(loaded.id, textureMetaMap.remove(loaded.id));
+			}
+		}
+		cleanTexture();
+		textureMetaMap.putAll(keptTextures);
+		idRegions.putAll(keptRegions);
+		textureRegionSpriteMap.putAll(keptSprites);
+		regionMetaList.addAll(keptMetas);
+	}
+
+	/**
+	 * True when a usable loaded meta matches this one.
+	 */
+	private boolean isRegionLoaded(RegionMeta rm) {
+		for (int i = 0; i < regionMetaList.size; i++) {
+			RegionMeta loaded = regionMetaList.get(i);
+			if (sameRegion(loaded, rm) && isUsableRegion(loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A loaded meta is usable when its texture and frames are present and no other loaded meta
+	 * shares its id, since a shared id leaves it unclear whose frames idRegions holds.
+	 */
+	private boolean isUsableRegion(RegionMeta loaded) {
+		return loaded != null && textureMetaMap.containsKey(loaded.id) && idRegions.containsKey(loaded.id)
+				&& countLoadedRegionId(loaded.id) == 1;
+	}
+
+	private int countLoadedRegionId(String id) {
+		int count = 0;
+		for (int i = 0; i < regionMetaList.size; i++) {
+			RegionMeta meta = regionMetaList.get(i);
+			if (meta != null && sameText(meta.id, id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsRegion(Array<RegionMeta> regions, RegionMeta meta) {
+		for (int i = 0; i < regions.size; i++) {
+			if (sameRegion(regions.get(i), meta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two metas match when every input of loadTextureRegion is the same.
+	 */
+	private boolean sameRegion(RegionMeta a, RegionMeta b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.id, b.id) && sameText(a.fileName, b.fileName)
+				&& a.regionX1 == b.regionX1 && a.regionY1 == b.regionY1
+				&& a.regionX2 == b.regionX2 && a.regionY2 == b.regionY2
+				&& a.frameRows == b.frameRows && a.frameColumns == b.frameColumns;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -468,6 +588,7 @@
 		// the default font was disposed with the map, until loadDefaultFont loads it again
 		ttfFont = null;
 		fontMetaList.clear();
+		fontSourceMap.clear();
 	}
 	
 	private void cleanParticle() {
@@ -482,6 +603,7 @@
 
 		}
 		particleMetaList.clear();
+		particleSourceMap.clear();
 	}
 	
 	/**
@@ -519,16 +641,50 @@
 	
 
 	/**
-	 * Clears all fonts, including the default, then queues each meta; returns false if iteration
-	 * throws, e.g. on a null list.
+	 * True when fontMap holds a font for this meta's id that was built from the same font name.
+	 */
+	private boolean isFontLoaded(FontMeta fm) {
+		if (fm == null || fm.getFontName() == null) {
+			return false;
+		}
+		return fontMap.containsKey(fm.getId()) && fm.getFontName().equals(fontSourceMap.get(fm.getId()));
+	}
+
+	/**
+	 * Takes the fonts that the new list still needs out of fontMap, lets cleanFont dispose the
+	 * rest, then puts them back. "_default" is never kept, so ttfFont is dropped as before.
+	 */
+	private void retainFonts(Array<FontMeta> metas) {
+		Map<String, BitmapFont> keptFonts = new HashMap<String, BitmapFont>();
+		Map<String, String> keptSources = new HashMap<String, String>();
+		if (metas != null) {
+			for (int i = 0; i < metas.size; i++) {
+				FontMeta fm = metas.get(i);
+				if (isFontLoaded(fm) && !"_default".equals(fm.getId())) {
+					keptSources.put(fm.getId(), fontSourceMap.get(fm.getId()));
+					keptFonts.put(fm.getId(), fontMap.remove(fm.getId()));
+				}
+			}
+		}
+		cleanFont();
+		fontMap.putAll(keptFonts);
+		fontSourceMap.putAll(keptSources);
+	}
+
+	/**
+	 * Keeps every loaded font whose id and font name match a meta in the list, disposes all others
+	 * including the default (ttfFont becomes null), then queues only the metas not loaded yet;
+	 * returns false if iteration throws, e.g. on a null list, after every font is disposed.
 	 */
 	public boolean loadFont(Array<FontMeta> _fontMetaList) {
-		cleanFont();
+		retainFonts(_fontMetaList);
 		try {
 			Iterator<FontMeta> iterator = _fontMetaList.iterator();
 			while (iterator.hasNext()) {
 				FontMeta fm = iterator.next();
-				loadFont(fm);
+				if (!isFontLoaded(fm)) {
+					loadFont(fm);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -543,18 +699,55 @@
 	}
 	
 	/**
-	 * Clears all particles even when the list is null, in which case it returns false without
-	 * queueing.
+	 * True when particleMap holds an effect for this meta's id loaded from the same file.
+	 */
+	private boolean isParticleLoaded(ParticleMeta pm) {
+		if (pm == null || pm.getParticleName() == null) {
+			return false;
+		}
+		return particleMap.containsKey(pm.getId()) && pm.getParticleName().equals(particleSourceMap.get(pm.getId()));
+	}
+
+	/**
+	 * Takes the effects that the new list still needs out of particleMap, lets cleanParticle
+	 * dispose the rest, then puts them back; kept effects are the same instances as before.
+	 */
+	private void retainParticles(Array<ParticleMeta> metas) {
+		Array<ParticleMeta> keptMetas = new Array<ParticleMeta>();
+		Map<String, ParticleEffect> keptEffects = new HashMap<String, ParticleEffect>();
+		Map<String, String> keptSources = new HashMap<String, String>();
+		if (metas != null) {
+			for (int i = 0; i < metas.size; i++) {
+				ParticleMeta pm = metas.get(i);
+				if (isParticleLoaded(pm)) {
+					keptMetas.add(pm);
+					keptSources.put(pm.getId(), particleSourceMap.get(pm.getId()));
+					keptEffects.put(pm.getId(), particleMap.remove(pm.getId()));
+				}
+			}
+		}
+		cleanParticle();
+		particleMap.putAll(keptEffects);
+		particleSourceMap.putAll(keptSources);
+		particleMetaList.addAll(keptMetas);
+	}
+
+	/**
+	 * Keeps every loaded effect whose id and particle file match a meta in the list, disposes all
+	 * others and queues only the metas not loaded yet. A null list disposes all particles and
+	 * returns false without queueing.
 	 */
 	public boolean loadParticle(Array<ParticleMeta> _particleMetaList) {
 		boolean result = false;
-		cleanParticle();
+		retainParticles(_particleMetaList);
 		if (_particleMetaList != null) {
 			try {
 				Iterator<ParticleMeta> iterator = _particleMetaList.iterator();
 				while (iterator.hasNext()) {
 					ParticleMeta pm = iterator.next();
-					loadParticle(pm);
+					if (!isParticleLoaded(pm)) {
+						loadParticle(pm);
+					}
 				}
 				result = true;
 			} catch (Exception e) {
